The push list adapter can only grow: new pushes are appended and entries with a matching id are replaced, but nothing takes a push out or swaps in a fresh list. A screen that deletes a push or reloads from storage has to change the shared list behind the adapter and send its own change notices. The adapter should let callers remove one push, remove the push at a position, empty the list and replace its whole content, each with the right notice. A tap must still reach the push the row shows once rows have moved.

Today the adapter keeps the list it is given and offers one mutating call, addItem. With a null id the entity goes to the end with notifyItemInserted(entities.size() - 1). Otherwise every entry whose id equals the new one is overwritten in place with notifyItemChanged, and if nothing matched the entity is appended in the same way. There is no path that makes the list shorter. A screen that wants to drop a push, or reload everything after a sync, has to reach into the list it handed over, which it can because the constructor stores the reference, and then work out which notify call fits. That spreads the adapter's own job across its callers, and it is easy to pick the wrong notice.

I want four operations: remove by entity, remove by position, clear, and replace the content. Removing by entity should follow the same idea of identity that addItem uses, so a caller holding a PushEntity can say "this one is gone" without knowing its row. I take the entity rather than a raw id because the lines only show getId() being compared with equals. Its exact type is not something this adapter needs to know, so passing the entity keeps the method independent of it. When the id is set, every entry with an equal id goes, which mirrors addItem replacing every equal entry. When the id is null, addItem treats the entity as matching nothing. For removal, the only sensible match is that very object, so the comparison there is by reference.

The removal loop walks the list from the end. If I walked forward and called entities.remove(i), the next element would slide into i and be skipped. Each notifyItemRemoved would also name a position that had already shifted. Going backwards, every removal leaves the lower indices alone, so the sequence of notifyItemRemoved(i) calls describes the changes exactly in the order they happen. The method returns whether anything was removed, so a caller can tell a stale delete from a real one. entities is an ArrayList<PushEntity> and i is an int, so remove(i) resolves to the positional overload, not remove(Object).

removeItemAt is the plain positional variant for callers that work from a row, such as a swipe handler. It lets ArrayList.remove throw IndexOutOfBoundsException for a bad position before any notice goes out, so the view never hears of a change that did not happen. It returns the removed entity. clearItems records the size, empties the list and sends notifyItemRangeRemoved(0, count). On an already empty list it returns without a notice, because a zero-length range tells the view nothing.

setItems replaces the content, and here the shared list matters. The header says the adapter and its caller share the list. If setItems swapped the field for a new list, a caller still holding the old reference would keep changing a list the adapter no longer reads. So setItems clears and refills the same list. That brings a trap: a caller may pass the shared list itself, and clearing it first would leave nothing to copy. The items are therefore copied into a fresh ArrayList before the clear. A null argument fails in that copy constructor before the list is touched. Without a diff of old and new content, notifyDataSetChanged is the honest notice. I suppress the NotifyDataSetChanged lint on that method the same way onBindViewHolder already suppresses DefaultLocale, and it takes a java.util.List, which needs an import next to ArrayList and Calendar.

Removal exposes a real bug in the tap handling. onBindViewHolder sets the card's listener to a lambda that captures the position argument and later calls onItemClicked(position, v), which does entities.get(position). While the list only grows at the end, no bound row ever changes position, so the captured number stays right. notifyItemRemoved, however, shifts the rows below the removed one without binding them again. Their listeners keep the old numbers.

Take three pushes A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present listener, C's card captured 2. After B is removed the list holds A and C, size 2. Tapping C calls entities.get(2) and throws IndexOutOfBoundsException. If a fourth push D had been at position 3, tapping C after the removal would hand D to the listener. With the new lines, the lambda asks holder.getAdapterPosition() at tap time. For C's card after the removal that is 1, and entities.get(1) is C.

Reading the position from the holder is better than rebinding everything after each removal, which would throw away the point of the fine-grained notices. It is also better than moving listener setup into the view holder constructor, which would mean handing the holder a route back to the adapter's private onItemClicked. The bind-time lambda stays where it is and only stops trusting its captured argument. The existing comment above it says a recycled card reports the row it now shows. That stays true, but it also has to say why the position is read late, so I rewrite it.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and a tap can land in that window. onItemClicked therefore returns early for NO_POSITION. It also returns early for a position at or past entities.size(), which covers a caller that shrinks the shared list directly and has not yet notified. Its doc comment already promises lookup at tap time, and I extend it to name the ignored cases. The class header comment has to mention the new operations and the fact that setItems refills the shared list rather than replacing it. Otherwise it would claim addItem is the only way to change the content.

addItem itself stays as it is, including the indexOf lookup and the order of notices, so the current test still gets the same result. There, a PushEntity with a null id is appended, and a second entity whose id matches nothing stored is appended too, for a count of 2. The constructor and the ItemOnClickListener interface keep their signatures, so the list screen that builds the adapter with itself as listener compiles and behaves as before. The only difference it can notice is that taps now follow the row's current position.

Tests should pin the new behaviour down. After the two additions in the existing test, removeItem with the stored entity should return true and leave a count of 1. Removing a fresh PushEntity with a null id that is not in the list should return false and leave the count alone, while removing the exact null-id object that was added should take it out. Two entries with the same id should both go in one call. removeItemAt past the end should throw without changing the count. clearItems on an empty adapter should do nothing. setItems called with the very list given to the constructor should keep its content and count rather than emptying it. A list passed in from elsewhere should end up in the shared list, so the caller's reference sees it.

@@ -1,9 +1,11 @@
 /*
  * Lists PushEntity messages in a RecyclerView, each row showing the message, its url and the date
  * of its time stamp. addItem appends a new entity or replaces the entries with the same id, and
- * sends the matching insert or change notice. A tap on a row's card goes through onItemClicked to
- * the ItemOnClickListener with the entity at that row. The constructor keeps the given list
- * itself, so the adapter and the caller share it.
+ * sends the matching insert or change notice. removeItem and removeItemAt take entries out,
+ * clearItems empties the list and setItems replaces its whole content, each with its own notice.
+ * A tap on a row's card goes through onItemClicked to the ItemOnClickListener with the entity the
+ * row shows at the moment of the tap. The constructor keeps the given list itself, so the adapter
+ * and the caller share it; setItems refills that same list instead of swapping it out.
  */
 package com.caldafen.app_client.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PushAdapter extends RecyclerView.Adapter<PushAdapter.PushViewHolder> {
 
@@ -40,9 +43,13 @@
 
     /**
      * Looks up the entity at tap time rather than at bind time, so the listener receives whatever
-     * the list holds at that position when the tap happens.
+     * the list holds at that position when the tap happens. A position of NO_POSITION, as a row
+     * that is being removed reports, or one past the end of the list is ignored.
      */
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
         PushEntity entity = entities.get(position);
         itemClickListener.onMyItemClickListener(entity);
     }
@@ -72,6 +79,54 @@
         }
     }
 
+    // REMOVE THE ENTRIES THAT MATCH THE GIVEN ONE
+    public boolean removeItem(PushEntity pushEntity) {
+        // With an id, every entry with an equal id goes. Without one, only that very object goes,
+        // since entries stored without an id match no id. The list is walked from the end so each
+        // removal notice names the position the row has at that moment.
+        boolean removed = false;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            PushEntity existing = entities.get(i);
+            boolean matches = pushEntity.getId() == null
+                    ? existing == pushEntity
+                    : pushEntity.getId().equals(existing.getId());
+            if (matches) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // REMOVE THE ENTRY AT A POSITION
+    public PushEntity removeItemAt(int position) {
+        // A position outside the list throws before any notice is sent.
+        PushEntity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // REMOVE EVERY ENTRY
+    public void clearItems() {
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        entities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // REPLACE THE WHOLE CONTENT
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<PushEntity> items) {
+        // Copied first, so passing the shared list itself does not empty it before it is read.
+        ArrayList<PushEntity> copy = new ArrayList<>(items);
+        entities.clear();
+        entities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -96,9 +151,10 @@
         ));
 
         // The listener is set again on every bind, so a recycled card reports the row it now
-        // shows.
+        // shows. The position is read from the holder when the tap happens, because removals
+        // shift the rows below without binding them again.
         holder.rootLayout.setOnClickListener((v) -> {
-            this.onItemClicked(position, v);
+            this.onItemClicked(holder.getAdapterPosition(), v);
         });
     }
 
